In the note list, the line under a title shows either the reminder date or the date of the last update, and both look the same. A reminder missed three days ago reads exactly like a note updated three days ago, so missed reminders are easy to scroll past.

Please make the two distinguishable at a glance. The date of a reminder that is not done should be bold, and red as well once it is overdue. Update dates and the dates of done reminders should look as they do now, including after rows are reused while scrolling.

The date line in bindNote is built from one number. If due is non-zero it becomes when, otherwise when is helper.getLong(position, 5), which the class comment describes as the update date. From there both go through the same DateUtils.getRelativeTimeSpanString call and into the same TextView. The origin of the number is lost before anything is drawn, so the row has no means of saying which kind of date it shows.

The wording makes this worse for the rows that matter most. Take a clock reading of 1700000000000. A note with an open reminder due at 1699740800000 gets an English text like "3 days ago". A note without a reminder, last updated at 1699740800000, gets the same text in the same style. The first is something the user has missed, the second is routine. A future reminder at 1700259200000 at least reads "in 3 days", but beyond a week the platform switches to a calendar date, and then even the tense is gone.

I want three cases to come out of that place: an open reminder in the future, an open reminder that is overdue, and everything else. The facts needed are already at hand, since due and done are both computed before the date is written. Open means due is non-zero and done is false. With the same inputs, the reminder at 1699740800000 now reads "3 days ago" in bold red, the one at 1700259200000 reads "in 3 days" in bold, and the updated note keeps its plain "3 days ago".

The obvious way to colour the line is setTextColor on the date view, but rows are recycled: NoteListAdapter passes convertView back in when it has one. A colour set on the view would stay for the next note unless the original colour is remembered and restored on every bind, much as the title already has to clear its strike-through flag. Putting the style into the text as spans avoids that. Each bind replaces the whole text, so a plain date arriving in a row that last held a red one carries no trace of it, and the theme's own secondary colour never has to be looked up.

I also considered a word such as "Overdue" in front of the date. That would be clearer still, but it needs a translated string, and a hard-coded English one beside the localised relative dates would be wrong for many users. Bold and red need no translation. The cost is that a screen reader announces the same words as before, so a spoken label would be a sensible later step once there is a string resource for it. Weight separates a reminder from an update without relying on hue; red then adds lateness.

The wording and the colour should not disagree around the due moment. The one-argument getRelativeTimeSpanString reads the clock itself, so a separate comparison could land on the other side of the boundary. For open reminders I read the time once and pass it to the variant that takes now and a minimum resolution, with MINUTE_IN_MILLIS, which is what the short form uses as well, so the wording does not change. The platform counts a time equal to now as past, and due <= now matches that: at exact equality the text is the past form and it is red.

Done reminders keep the existing path. Their title is already struck through, which says that the matter is settled, and a red date under a struck title would send the opposite message. A done reminder due at 1699740800000 therefore still shows a plain "3 days ago". The same branch keeps the empty text when when is 0, and helper.getLong is still only asked when due is 0. The calls that set the activated and enabled states stay as they are.

For the red I take the platform's holo_red_dark, resolved through the activity's resources when an overdue row is bound. Resources.getColor with a single argument is deprecated on newer versions but works across all of them, and this colour is not theme dependent. Its contrast against the app's list backgrounds, selected rows included, still has to be checked on a device. A reminder that falls due while its row is on screen turns red at the next bind, which is also when its relative wording is refreshed today.

A test should bind one row for each case and inspect the spans on the date text: bold only for a future reminder, bold plus the colour for an overdue one, none for a done reminder or an update date, and an empty text when both dates are 0. The most valuable check reuses a single view, binding an overdue reminder first and an ordinary note second, and asserts that no span survives. The class and method comments should also describe the new distinction, because it is now part of what a row means.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +18,15 @@
 
 import java.util.Map;
 
-/** Makes and fills the rows of a note list: the title, and the reminder or update date under it. */
+/**
+ * Makes and fills the rows of a note list: the title, and the reminder or update date under it.
+ * The date of an open reminder is bold, and red as well once the reminder is overdue; an update date
+ * and the date of a done reminder are plain.
+ */
 public class NoteListViewBinder {
+    /** Colour resource for the date of a reminder that is past due and not done. */
+    private static final int OVERDUE_COLOR = android.R.color.holo_red_dark;
+
     private final Activity activity;
     private final Account account;
     private final Object host;
@@ -67,7 +79,10 @@
         return LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
     }
 
-    /** Fills a note row from the helper's row {@code position}; a done reminder is struck through. */
+    /**
+     * Fills a note row from the helper's row {@code position}; a done reminder is struck through, and
+     * the date of an open one stands out from a plain update date.
+     */
     public void bindNote(View view, NoteHelper helper, int position, boolean selected, boolean enabled) {
         TextView title = view.findViewById(android.R.id.text1);
         TextView date = view.findViewById(android.R.id.text2);
@@ -76,9 +91,33 @@
         boolean done = helper.getTaskCompleteDate(position) != 0;
         title.setPaintFlags(done ? title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
                 : title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        long when = due != 0 ? due : helper.getLong(position, 5);
-        date.setText(when == 0 ? "" : DateUtils.getRelativeTimeSpanString(when));
+        if (due != 0 && !done) {
+            date.setText(openReminderText(due));
+        } else {
+            long when = due != 0 ? due : helper.getLong(position, 5);
+            date.setText(when == 0 ? "" : DateUtils.getRelativeTimeSpanString(when));
+        }
         view.setActivated(selected);
         view.setEnabled(enabled);
     }
+
+    /**
+     * The date text of a reminder that is not done: bold, and red once {@code due} is reached. The
+     * style is part of the text, not of the view, so a reused row keeps nothing of it. One reading
+     * of the clock decides both the wording and the colour, so the two always agree.
+     */
+    private CharSequence openReminderText(long due) {
+        long now = System.currentTimeMillis();
+        SpannableString text = new SpannableString(
+                DateUtils.getRelativeTimeSpanString(due, now, DateUtils.MINUTE_IN_MILLIS));
+        spanAll(text, new StyleSpan(Typeface.BOLD));
+        if (due <= now) {
+            spanAll(text, new ForegroundColorSpan(activity.getResources().getColor(OVERDUE_COLOR)));
+        }
+        return text;
+    }
+
+    private static void spanAll(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
